When creating or updating a rule fails, the user sees an error toast, but the screen that asked for the save learns nothing. It cannot put a changed control back, offer a retry, or tell that the rule it displays was never stored. Let observers of the rule setting view model see that a save failed, separately for create and update, together with the rule that was sent. A failure must stop being reported once another save of the same kind starts. Toasts, successful results and failed reads should behave as they do now.

Both save functions treat success and failure unequally. On success, `toGetCreateRule` shows the toast and sets `liveDataCreate.value`, and `toGetUpdateRule` does the same with `liveDataUpdate`. On failure, `onDataNotAvailable` calls `ToastUtils.showToast(error)` and stops there. The header comment states this as a rule: any failure shows the error toast and leaves every LiveData unchanged. The user therefore gets a message, but an observer gets no event at all.

That matters on a settings screen, where the user changes a control first and the save follows. `RuleSettingDelayFragment`, `RuleSettingPublishAgreementFragment` and `RuleSettingRefundFragment` all take this view model as their type argument. Their controls probably keep showing the new value after a rejected save, because nothing tells them otherwise. Whether each of them should revert the control or offer a retry is its own decision, so the view model only has to supply the fact and the rule concerned.

I give each save its own failure LiveData, `createFailed` and `updateFailed`. A single shared one would be shorter, but the header explains that operations are kept apart so that an observer can tell a create from an update, and a failure deserves the same distinction. Setting `createRule` or `updateRule` to null on failure would need no new property, but it would break the present promise that a failure leaves them alone. An existing observer that expects a rule there could then receive null.

The value I publish is `params`, the rule that was sent, rather than the error text. The toast already delivers the text, while the rule lets a screen see which save was rejected and send it again. It is the same object and not a copy, so a screen that goes on modifying that instance will see its own modifications through the failure value. Within the callback I keep the order the success path uses, with the toast first and the value second, so anything an observer starts in response happens after the toast is requested.

LiveData keeps its last value and delivers it again to a new observer, for example when a fragment's view is recreated. Without a reset, an old failure would still be delivered after a later save had succeeded. So each save calls `clearFailure` on its own failure LiveData before it contacts the repository. The helper sets null only when a value is present, which means that a screen whose saves have never failed receives no null notification. The type argument is therefore `RuleSettingRPB?`, and observers have to treat null as no failure to report.

Take an update with a rule R that is rejected with the error "timeout", in a fresh view model. Under the present lines the toast shows "timeout", `updateRule.value` stays null, and no observer is called. Under the new lines the toast is the same and `updateRule.value` is still null, but `updateFailed.value` is R and its active observers are notified. If the user tries again, `updateFailed.value` becomes null before the request goes out. If that request succeeds, the toast shows "保存成功" and `updateRule.value` holds the returned rule, as it does today.

Overlapping saves of the same kind need a defined result. Suppose create A is pending when create B starts, and A then fails. `createFailed` becomes A, which is correct because the value names the rejected rule, and a later success of B does not remove it. I prefer that to clearing on success, which could hide the failure of A from an observer that was inactive at the time. The next create clears it in any case.

The header sentence about every LiveData staying unchanged becomes false, so it has to be narrowed to the three result LiveData and has to mention the two failure values. The existing properties and function signatures keep their names and types, so current callers compile and observe what they do now. I assign through `value`, as the success callbacks do, which requires the main thread. The failure callback probably arrives on the same thread as the success callback, but that is worth confirming in the data source.

A test should use a repository stub whose callback can be fired by hand. It should pin down that a failed update sets `updateFailed` to the sent rule and leaves `updateRule` and `createFailed` unchanged, with the mirrored case for create. It should also check that starting a second update resets `updateFailed` to null before any answer arrives, that starting a create does not reset it, and that a first save which succeeds never notifies the failure observers.

@@ -2,7 +2,9 @@
  * Reads, creates and updates a rule, using RuleSettingRPB both as the request and as the result
  * type. Each operation has its own LiveData, so an observer can tell a create from an update from
  * a plain read. Only the two saves show a success toast. Any failure shows the error toast and
- * leaves every LiveData unchanged.
+ * leaves the three result LiveData unchanged. A failed save also publishes the rule that was sent,
+ * in createFailed or updateFailed, so a screen can react to it. Starting another save of the same
+ * kind sets that value back to null.
  */
 package com.dradavia.audit.vm
 
@@ -24,6 +26,19 @@
     private val liveDataUpdate: MutableLiveData<RuleSettingRPB> = MutableLiveData()
     val updateRule get() = liveDataUpdate
 
+    /**
+     * The rule of the last create that failed, as the same object that was passed in. It is null
+     * when there is no failure to report.
+     */
+    private val liveDataCreateFailed: MutableLiveData<RuleSettingRPB?> = MutableLiveData()
+    val createFailed get() = liveDataCreateFailed
+
+    /**
+     * The counterpart of createFailed for updates.
+     */
+    private val liveDataUpdateFailed: MutableLiveData<RuleSettingRPB?> = MutableLiveData()
+    val updateFailed get() = liveDataUpdateFailed
+
 
     /**
      * The same type is sent and received, and the returned rule replaces the detail value as a
@@ -42,7 +57,18 @@
             })
     }
 
+    /**
+     * Withdraws an earlier failure when a new save starts, so that an observer attached later does
+     * not receive it again. Without an earlier failure, observers are not notified.
+     */
+    private fun clearFailure(failed: MutableLiveData<RuleSettingRPB?>) {
+        if (failed.value != null) {
+            failed.value = null
+        }
+    }
+
     fun toGetCreateRule(params: RuleSettingRPB) {
+        clearFailure(liveDataCreateFailed)
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .createRule(params, object : YltAuditDataSource.LoadCallback<RuleSettingRPB> {
                 override fun onLoaded(data: RuleSettingRPB) {
@@ -53,12 +79,15 @@
                 }
 
                 override fun onDataNotAvailable(error: String) {
+                    // The same order as on success: first the toast, then the value.
                     ToastUtils.showToast(error)
+                    liveDataCreateFailed.value = params
                 }
             })
     }
 
     fun toGetUpdateRule(params: RuleSettingRPB) {
+        clearFailure(liveDataUpdateFailed)
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .updateRule(params, object : YltAuditDataSource.LoadCallback<RuleSettingRPB> {
                 // An update stores its result in updateRule, never in ruleDetail, so the detail
@@ -68,8 +97,11 @@
                     liveDataUpdate.value = data
                 }
 
+                // updateRule keeps its value here, so only updateFailed tells that the rule was
+                // not stored.
                 override fun onDataNotAvailable(error: String) {
                     ToastUtils.showToast(error)
+                    liveDataUpdateFailed.value = params
                 }
             })
     }
